FabItem takes a modifier but never uses it, so a screen that wants to pad, offset or tag the floating trigger is silently ignored. Its changed argument is half ignored too. FabItem, MenuItemRow and FabScrim re-check every parameter even when the caller has already said whether it changed, and can overrule that answer. Make FabItem apply the modifier it is given, with null still meaning the plain trigger, including after a restart. Make all three take the caller's change information as given and check only what was left open. Callers that pass null and 0 must see no difference.

FabItem has a modifier parameter that looks like an ordinary option but is dead. When the function renders, it builds buttonModifier from companion, which is k14.a, plus the size and the interaction source, and then sets restartModifier to companion as well. The caller's value is read only on the composer.Y() path, where it goes into the restart object and nowhere else. Somebody who passes padding gets a trigger without padding and no hint why.

The dirty computation hides the same gap. The modifier slot is fixed with a constant 3072, so its two low bits are always set whatever the caller passes. Even if the modifier were applied to the button, a new modifier with everything else unchanged would give 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, which selects the composer.Y() path. So applying the modifier alone is not enough: the slot needs a real check, or a caller could change the padding and keep the old picture.

Once that slot has to be computed properly, the question is what to do when the caller has already filled it. The comment in FabItem says it outright: unlike FabMenu, every slot is filled without consulting changed. MenuItemRow and FabScrim have the same single expression, where changed is combined with the result of a check for every parameter. The caller's answer is accepted as an argument and then mixed with a second answer.

That mixing is more than wasted work. Take FabScrim with changed 4, where the caller says state has changed, and let all four checks return false. Today dirty is 4|2|16|128|1024 = 1174, and 1174 & 1171 is 1170, so the caller's answer is overruled and nothing is drawn anew. With the new code the state check is not made, dirty is 4|16|128|1024 = 1172, and 1172 & 1171 is 1168, so the content branch is chosen. The opposite mix, changed 2 with a true check, gives 6 in the state slot today and stays 2 afterwards.

I want one rule for the three functions: if the two low bits of a slot in changed are non-zero, take them as they are; otherwise ask the composer. The masks are 6, 48, 384 and 3072 for the four slots. The comment in FabItem already sets FabMenu apart as the function that consults changed, so this follows an existing convention and does not invent one. I spell the tests out in each function instead of adding a helper, because a helper that takes the result of a check as an argument would run the check before deciding whether it is needed.

For callers that leave everything open the result is the same. NavTabs calls FabScrim and FabItem with changed 0, and it passes null as the FabItem modifier. With 0 every slot is asked, as now. For FabItem with all checks false, dirty becomes 2|16|128|1024 = 1170 where it was 3218; both give 1170 under the mask, so both take the composer.Y() path. The restart objects pass changed | 1 through MiscUtils.updateFlags, so slots left open should probably stay open on a restart; that helper is worth a quick look.

The saving shows when a caller knows more. Take FabScrim with changed 1168, which is 16|128|1024: everything but state is marked unchanged. Today four checks run. In the new code only composer.f(state) runs. If it is false, dirty is 1170 and the function skips; if it is true, dirty is 1172, the masked value is 1168, and dirty & 14 is 4. These are the results that today's code reaches when its other three checks are false.

The null modifier needs care. The obvious way is to treat null as a default, leave the slot at 3072 and make no check. But the restart object carries a modifier of its own. If the first call made no check for null and the restart then arrived with k14.a, the restart would make one composer check more than the first call, just before composer.Q() reads the remembered interaction source. As far as I know the composer matches these calls by position, so that read could land on the wrong value.

So I resolve null to k14.a before any check, into triggerModifier, and use that one value for the check, the button and the restart. The first call and every restart then make the same sequence of checks. It also makes restartModifier unnecessary: both branches end with the same value, so the else branch is left with composer.Y() alone. One small consequence is that the restart object now holds k14.a on the skipped path, where it holds null today when null is passed. FabItem treats the two alike, so nothing in it depends on the difference.

On order, I put the caller's modifier first and join the trigger's own chain to it. Padding or an offset from the caller then surrounds the trigger, and the size from fa4.c and the interaction source stay directly on the button. The other order would place outside padding within the fixed size and shrink what is drawn, which is hardly what someone positioning a trigger wants. For the null case the chain starts from k14.a, as it does now, so I expect an equal modifier; a check of that belongs in the test.

I considered removing the parameter instead, since nothing has used it so far. That would break the FabItemRestart call and the NavTabs call, which both pass a modifier argument, and it would take away the only way to place the trigger from outside. I also considered a separate function for the modified trigger, but the signature already promises the option, so keeping the promise is the smaller step.

MenuItemRow and FabScrim get no new parameters. Their restart objects are created with a fixed set of arguments, and a new option would have to travel through those as well. They need only the slot rule. In MenuItemRow the index check stays composer.d, the onClick check stays composer.h, and the 1171 mask keeps its meaning, because each slot still ends with its lowest bit set exactly when it counts as unchanged. The same holds for the check used per parameter in FabScrim.

There is a cost in trusting the caller: one that marks a parameter unchanged when it has changed can now get stale content. That is what the argument means, and passing 0 remains the safe choice. I should still check any other direct caller of MenuItemRow for the flags it passes, because a wrong value that was partly covered by the extra checks would now show. The comments have to say this too, since the FabItem comment about ignoring changed and its 3218 example both become false.

Tests should pin down four things. FabItem with a tagged or padded modifier shows it, and still shows it after a recomposition started by the restart object. Replacing only the modifier redraws the trigger. A null modifier gives the same trigger as before, also after a restart, with the same interaction source kept. Finally, for each of the three functions, a filled slot causes no check for that parameter and an open slot causes exactly one, with 1168 and 4 as useful inputs for FabScrim.

@@ -2,7 +2,9 @@
  * Renders a menu of actions behind a floating button. FabItem draws the trigger, MenuItemRow draws
  * one labelled entry, and FabMenu and FabScrim draw only while isExpanded returns true for the
  * FabState. Each function builds a dirty bit set from changed, with three bits per parameter from
- * bit 1, and then either emits content or calls composer.Y(). Every exit path gives the scope from
+ * bit 1. When the two low bits of a slot are not both zero in changed, they are the caller's answer
+ * for that parameter and are taken as they are. Only an open slot is filled by a composer check.
+ * The function then either emits content or calls composer.Y(). Every exit path gives the scope from
  * composer.u() a restart object built with the original changed, not dirty. A kind byte marks the
  * early collapsed return apart from the normal end. Objects obtained through composer.Q() are
  * rebuilt and stored with composer.n0 when their input slot reads 4 or nothing is stored.
@@ -31,14 +33,42 @@
       fabGap = 8.0F;
    }
 
+   /**
+    * Draws the trigger. modifier goes outside the trigger's own size and interaction source, so a
+    * caller can pad, offset or tag the trigger with it. A null modifier stands for k14.a and gives
+    * the plain trigger.
+    *
+    * The slots of changed are state (6), label (48), onClick (384) and modifier (3072). A slot left
+    * at 0 is checked here.
+    */
    public static final void FabItem(FabState state, String label, uf2 onClick, n14 modifier, jh2 composer, int changed) {
       onClick.getClass();
       composer.f0(1412850110);
-      // Unlike FabMenu, every slot is filled without consulting changed, and 3072 fixes the
-      // modifier slot at 6. Worked example: with changed 0 and all three checks false, dirty is
-      // 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so composer.Y() runs instead.
-      int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.h(onClick) ? 256 : 128) | 3072;
-      n14 restartModifier;
+      // null is resolved before any check. The restart object carries the resolved value, so a
+      // restart makes the same sequence of composer checks as the call that created it.
+      n14 triggerModifier = modifier == null ? k14.a : modifier;
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.f(state) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.f(label) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.h(onClick) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.f(triggerModifier) ? 2048 : 1024;
+      }
+
+      // Worked example: with changed 0 and all four checks false, dirty is 2|16|128|1024 = 1170,
+      // so composer.Y() runs instead. A new modifier alone gives 2194, and 2194 & 1171 = 146, so
+      // the trigger is drawn again.
       if (composer.V(dirty & 1, (dirty & 1171) != 1170)) {
          Object remembered = composer.Q();
          // The same interaction source goes to both the button modifier and FabItemContent.
@@ -47,22 +77,22 @@
          boolean full = TextScaling.currentTextScaleInfo(composer).level == AnimationCallback.Full;
          CornerShape shape = oi5.a;
          float size = fa4.c;
-         k14 companion = k14.a;
-         n14 buttonModifier = jm0.E0(e36.j(companion, size), interactionSource);
+         // The caller's modifier comes first, so it surrounds the size and the interaction source
+         // that belong to the trigger itself.
+         n14 ownModifier = jm0.E0(e36.j(k14.a, size), interactionSource);
+         n14 buttonModifier = triggerModifier.d(ownModifier);
          h80 alignment = nx3.f;
          yx0 content = hk7.e0(25791162, new FabItemContent(interactionSource, current, onClick, label, state, full), composer);
          bk2.b(shape, buttonModifier, null, 0.0F, 0.0F, alignment, iconKind, content, composer, 14352384, 28);
-         restartModifier = companion;
       } else {
          composer.Y();
-         restartModifier = modifier;
       }
 
       // This runs after both paths. The restart receives changed, so the next pass recomputes
       // dirty itself.
       f85 scope = composer.u();
       if (scope != null) {
-         scope.d = new FabItemRestart(state, label, onClick, restartModifier, changed);
+         scope.d = new FabItemRestart(state, label, onClick, triggerModifier, changed);
       }
    }
 
@@ -194,11 +224,34 @@
       scope.d = new FabMenuRestart(state, items, enabled, onItemClick, modifier, changed, (byte)0);
    }
 
+   /**
+    * Draws one labelled entry. The slots of changed are item (6), index (48), enabled (384) and
+    * onClick (3072). A slot left at 0 is checked here.
+    */
    public static final void MenuItemRow(MenuAction item, int index, boolean enabled, uf2 onClick, jh2 composer, int changed) {
       composer.f0(-531273869);
-      // index is the only argument checked with composer.d. Mask 1171 skips rendering only when
-      // bit 0 is clear and all four slots have their lowest bit set.
-      int dirty = changed | (composer.f(item) ? 4 : 2) | (composer.d(index) ? 32 : 16) | (composer.g(enabled) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.f(item) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         // index is the only argument checked with composer.d.
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.g(enabled) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.h(onClick) ? 2048 : 1024;
+      }
+
+      // Mask 1171 skips rendering only when bit 0 is clear and all four slots have their lowest bit
+      // set.
       if (composer.V(dirty & 1, (dirty & 1171) != 1170)) {
          String label = xx2.D(item.labelRes, composer);
          Object remembered = composer.Q();
@@ -249,7 +302,29 @@
       onDismiss.getClass();
       clickLabel.getClass();
       composer.f0(-136174407);
-      int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.g(dismissOnClick) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128) | (composer.f(clickLabel) ? 2048 : 1024);
+      // The slots of changed are state (6), dismissOnClick (48), onDismiss (384) and clickLabel
+      // (3072). Worked example: changed 1168 is 16|128|1024, so only state is checked here. An
+      // unchanged state gives 1170 and composer.Y() runs; a changed one gives 1172 and the scrim
+      // is drawn again.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.f(state) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.g(dismissOnClick) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.h(onDismiss) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.f(clickLabel) ? 2048 : 1024;
+      }
+
       if (composer.V(dirty & 1, (dirty & 1171) != 1170)) {
          int stateFlags = dirty & 14;
          if (!isExpanded(state, composer, stateFlags)) {
